When a supplier promotion cannot be accepted because some items are requested above their maximum quantity, the error only says that some items are unavailable. It should also give the codes of those items, so that the customer knows which ones block the promotion.

When the availability reply arrives during a promotion accept, the code calls `checkMaxQuantityExceeded(consolidated)` and, on true, emits `Resource.Error` with the fixed text of `some_items_unavailable_for_promotion`. The helper is built on `any`, so it knows which entry is over its maximum but reduces that to a Boolean. By the time the error is emitted, the item is lost, and the customer has to guess which line of the promotion is the problem.

I keep the comparison in one place and let it return the entries instead of a Boolean. A private `itemsAboveMax` uses `filter` with the same predicate, and `checkMaxQuantityExceeded` becomes `itemsAboveMax(checkItemRequests).isNotEmpty()`. Its signature and answer stay the same, which matters because it is public and the ordinary order accept probably uses it too. Repeating the comparison in the promotion branch would be shorter, but the two copies could drift apart. I use item codes because the matching already relies on them; whether the availability entry also carries a readable name would have to be checked.

Take requests 101:5 and 205:2, with maximums of 4 and 10. Today 5 > 4 makes the check true and the customer sees only the general text. With the new behaviour the same text is followed by a line break and `101`. If 205 were requested at 12, that line would read `101, 205`, in the order of the availability reply. If nothing is above its maximum, the list is empty and no error is emitted here, as before. I put the codes on their own line so that the result reads well whether or not the translated text ends with a full stop.

The error still ends the flow with `return@flow`, so the promotion is not accepted. Any screen that compares this message with the bare string resource would stop matching, which still has to be checked. A test should pin down one and two exceeded items, a quantity exactly equal to the maximum, which must pass, and `checkMaxQuantityExceeded` returning the same Boolean for those inputs.

@@ -382,7 +382,15 @@
      */
     fun List<SalesOrderItemAvailability>.checkMaxQuantityExceeded(
         checkItemRequests: List<CheckItemAvailabilityRequest>
-    ): Boolean = any { orderItem ->
+    ): Boolean = itemsAboveMax(checkItemRequests).isNotEmpty()
+
+    /**
+     * The availability entries whose requested quantity is above finalMax(), in the order of this
+     * list.
+     */
+    private fun List<SalesOrderItemAvailability>.itemsAboveMax(
+        checkItemRequests: List<CheckItemAvailabilityRequest>
+    ): List<SalesOrderItemAvailability> = filter { orderItem ->
         checkItemRequests.any {
             // With request A:5 and an entry for A whose finalMax() is 4, 5 > 4 gives true. The
             // entry's code goes through toString(), so 1001 does not match "01001" and that
@@ -589,10 +597,13 @@
                     emit(Resource.Error(availability.errors()))
                     return@flow
                 }
-                // An exceeded maximum is reported with a fixed local message, and the promotion is
-                // not accepted.
-                if (availability.data.orEmpty().checkMaxQuantityExceeded(consolidated)) {
-                    emit(Resource.Error(context.getString(R.string.some_items_unavailable_for_promotion)))
+                // An exceeded maximum is reported with a local message followed by the codes of the
+                // items concerned, and the promotion is not accepted.
+                val aboveMax = availability.data.orEmpty().itemsAboveMax(consolidated)
+                if (aboveMax.isNotEmpty()) {
+                    val message = context.getString(R.string.some_items_unavailable_for_promotion)
+                    val itemCodes = aboveMax.joinToString { it.itemCode.toString() }
+                    emit(Resource.Error("$message\n$itemCodes"))
                     return@flow
                 }
             } catch (e: IOException) {
